When deleting a post fails, the user sees an alert offering OK, or Retry and Cancel. If they close that alert with the back button, or by tapping outside it, the caller's completion never runs. The screen that started the deletion is then left waiting for a result that never comes. Closing the alert this way should count as giving up, just as Cancel does. Every way out of the dialog should then report an outcome.

In deletePost, the result callback dismisses the progress dialog first. On a Result.Failure it builds an AlertDialog.Builder with the exception's user message. A permanent failure gets a single OK button that dismisses the alert and invokes completion with false. Any other failure gets Retry, which calls deletePost again, and Cancel, which invokes completion with false. Then dialogBuilder.show() runs. Nothing makes the alert non-cancelable and nothing handles cancellation. So the back key, or a tap outside the alert where the theme allows it, closes the alert without running any button listener, and completion is never invoked. The class comment promises that the user can retry or give up before the completion runs, but this path skips the completion entirely. Callers probably keep some state waiting on it, such as a disabled menu item or a removal that is never rolled back.

I see two fixes. One is setCancelable(false), which forces a button choice. That takes away the back key from a plain error alert, which users expect to work. The other is to register an OnCancelListener on the builder that invokes completion with false. That keeps the familiar behaviour, and going back means the same as pressing Cancel. I prefer the listener. Because it is set once, just before dialogBuilder.show(), it covers both the permanent and the retryable branch and doesn't need to be added twice.

The main edge case is a double report. A button tap runs its OnClickListener, and the listeners call dialog.dismiss(). dismiss() does not invoke the cancel listener; only cancel() does, and that comes from back or an outside tap. So each way out produces exactly one completion call. Retry still dismisses and starts a new deletePost. A later back press on the new attempt's alert reports false for that attempt, which matches the existing rule that completion reflects the last attempt. The existing comments about the OK and Cancel buttons stay true. Only the class header comment needs to mention the dismissal path.

For example, take a permanent failure where the user presses back. Today the alert disappears and completion is not called at all. Afterwards completion is called once with false, the same as tapping OK. With a retryable failure and back pressed, today nothing is reported; afterwards false is reported, the same as Cancel. A tap on OK still yields exactly one false, and Retry still yields nothing until the next attempt finishes.

A test should drive deletePost with a service that answers with a Result.Failure, cancel the shown alert, and assert that completion ran exactly once with false. Separate cases should click the positive and negative buttons and assert that there is still exactly one invocation, so the new listener never stacks a second false on a button tap.

@@ -5,8 +5,8 @@
  * the host's tab navigator when one exists. Like and unlike share updateLike, which keeps the post
  * id in pendingLikes until SharingService answers, then pushes a tracking event to the host's
  * refresh events and reports the outcome through the caller's completion. Deletion shows a
- * blocking progress dialog and, on failure, lets the user retry or give up before the completion
- * runs.
+ * blocking progress dialog and, on failure, lets the user retry or give up (including by dismissing
+ * the failure alert) before the completion runs.
  */
 package dorrorex.app.post;
 
@@ -245,6 +245,15 @@
                   });
                }
 
+               // Dismissing the alert with back, or a tap outside it where the theme allows, also
+               // gives up with false, so completion runs however the alert goes away. Button taps
+               // only dismiss the dialog and never reach this listener.
+               dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public final void onCancel(DialogInterface dialog) {
+                     completion.invoke(false);
+                  }
+               });
                dialogBuilder.show();
             } else if (result instanceof Result.Success) {
                completion.invoke(true);
